The two cursors behind the list-by-application-data procedure build their "instances kept so far" IN list with the value-list style fixed to "oracle7", even though the datastore and schema they run against are already chosen from the ini file's "Client" section. A deployment on another database cannot change how that list is rendered without touching the code. Please make the style configurable from the same "Client" section. A missing or blank entry must keep today's "oracle7" output, so existing installations see no difference.

Today both conditional builders handle every constraint pair after the first the same way. When firstData is false they narrow the query to the process instances found so far. They do this by appending a clause made with GXutil.toValueList, and the first argument of that call is the literal "oracle7". Cursor 0 passes "T1.WFInsPrcId IN (" as the prefix and cursor 1 passes "WFInsPrcId IN (". Both close with ")". So which database the statement targets is decided by a setting, TORTELOR_DATASTORE, while the way the id list is written into the SQL text is fixed in two separate places.

The file already has a clear pattern for this kind of knob. Each setting has a private static cache field and a getter. The getter reads the property once from the "Client" section through whichever Preferences applies, ServerPreferences or ClientPreferences, and then keeps the value for every instance. I follow that pattern for a new TORTELOR_DBMS property whose default is "oracle7". A default-only read would turn an entry that is present but blank into an empty dialect name. That would probably not render as anything sensible, so the getter trims the value and falls back to "oracle7" when it is null or blank.

I could also just swap the literal for the getter call in both builders. The two call sites differ only in the column they qualify, though, so I add a small private helper, getProcessInstancesInList. It takes the collection and the column name and returns the toValueList result with the configured style and " IN (" and ")" around it. Each builder then passes only "T1.WFInsPrcId" or "WFInsPrcId". Any later change to how the list is produced happens in one place and cannot drift between the two cursors.

The scope is deliberately narrow. The setting affects only how the IN list is rendered. The rest of the statement stays as it is: the FETCH NEXT (CASE WHEN ? > 0 THEN ? ELSE 1e9 END) ROWS ONLY tail, the status filter on cursor 0, the ORDER BY and the placeholders. Because the placeholder count and order do not change, setParameters and its flag handling need nothing. The parameterFlags arrays and getResults are also untouched. Callers keep constructing the helper with its no-argument constructor and a DataStoreProvider, as they do now, and nothing in their view of the class changes. A blank TORTELOR_DBMS does not make the FETCH clause portable, and the javadoc says only what the setting controls.

For an example, take an ini with no TORTELOR_DBMS entry and a second pair processed for cursor 1. The helper receives "WFInsPrcId" and calls toValueList("oracle7", processInstances, "WFInsPrcId IN (", ")"). That is exactly the call made today, so the SQL text is byte for byte the same. Now set TORTELOR_DBMS to " sqlserver ". The cached value becomes "sqlserver" and both cursors pass that to toValueList. Whether the output actually differs depends on what toValueList does per dialect, which I expect varies, but that still has to be checked. For the first pair, firstData is true and the helper is never reached, so the setting has no effect on it.

Caching follows the neighbouring getters. The value is read the first time a later pair builds a statement and then lives in a static field, so a change to the ini needs a restart to take effect, as with TORTELOR_DB_SCHEMA. The check-then-assign is racy in the same harmless way as the existing getters: two threads could both read the ini, but they get the same value.

The class header comment describes the IN list that getDynamicStatement adds. I extend that sentence to say the list follows the style TORTELOR_DBMS names. The comment in cursor 0 about the collection holding at least one id stays true and stays where it is.

A test should pin down three things. First, with no TORTELOR_DBMS entry, conditional_P004D2 and conditional_P004D3 with firstData false produce the same text as before. Second, a blank or whitespace-only entry also yields "oracle7". Third, with firstData true the statement has no IN clause whatever the setting is. Because of the static cache, such a test probably needs the ini prepared before the first statement is built in the JVM.

@@ -2,7 +2,8 @@
  * Supplies the SQL and column handling for the two cursors the list procedure runs. Cursor 0 joins
  * attribute values to their process instance and keeps status 1; cursor 1 reads attribute values
  * alone. getDynamicStatement builds each statement from the constraint values the procedure
- * registers, adding an IN list over the instances kept so far once the first pair is done.
+ * registers, adding an IN list over the instances kept so far once the first pair is done; that
+ * list is rendered in the value-list style named by TORTELOR_DBMS, "oracle7" by default.
  * setParameters binds the attribute id, value and row limit to the placeholders, and getResults
  * copies each fetched row into the procedure's one-element arrays.
  */
@@ -52,6 +53,34 @@
 	}
 
 	private static String _TorteLorDBSchema=null;
+	private static String _TorteLorDBMS=null;
+
+	/**
+	 * Value-list style used for the IN lists, read from TORTELOR_DBMS in the "Client" section. A
+	 * missing or blank entry keeps "oracle7". Only the IN list follows it; the row limit clause
+	 * does not.
+	 */
+	private String getTorteLorDBMS( )
+	{
+		if (_TorteLorDBMS == null)
+		{
+			String dbms = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DBMS", "oracle7");
+			if (dbms == null || "".equals(dbms.trim()))
+				dbms = "oracle7";
+			_TorteLorDBMS = dbms.trim();
+		}
+		return _TorteLorDBMS;
+	}
+
+	/**
+	 * Renders "column IN (...)" over the instances kept so far, in the configured value-list style.
+	 */
+	private String getProcessInstancesInList( GXSimpleCollection<Long> processInstances ,
+											  String column )
+	{
+		return GXutil.toValueList(getTorteLorDBMS(), processInstances, column + " IN (", ")");
+	}
+
 	private static String _TorteLorDeclareRI=null;
 
 	private String getTorteLorDeclareRI( )
@@ -119,7 +148,7 @@
 		{
 			// The procedure stops before reaching a later pair when the earlier one found nothing,
 			// so the collection here holds at least one id.
-			sWhereString = sWhereString + " and (" + GXutil.toValueList("oracle7", processInstances, "T1.WFInsPrcId IN (", ")") + ")";
+			sWhereString = sWhereString + " and (" + getProcessInstancesInList(processInstances, "T1.WFInsPrcId") + ")";
 		}
 		sOrderString = sOrderString + " ORDER BY T1.WFInsPrcId, T1.WFAttSId";
 		// The last two placeholders take the same limit: 200 gives FETCH NEXT 200 ROWS, while 0 or
@@ -159,7 +188,7 @@
 		// After the first item, only instances already found are kept
 		if ( ! firstData )
 		{
-			sWhereString = sWhereString + " and (" + GXutil.toValueList("oracle7", processInstances, "WFInsPrcId IN (", ")") + ")";
+			sWhereString = sWhereString + " and (" + getProcessInstancesInList(processInstances, "WFInsPrcId") + ")";
 		}
 		sOrderString = sOrderString + " ORDER BY WFInsPrcId, WFAttSId";
 		scmdbuf = scmdbuf + sFromString + sWhereString + sOrderString + " FETCH NEXT (CASE WHEN ? > 0 THEN ? ELSE 1e9 END) ROWS ONLY";
